The full-screen video screen only reports where the viewer stopped when they leave full screen. Pressing back closes it with no result at all, so the position is lost. A player error leaves the viewer on an empty screen with no way for the caller to know what happened. After a rotation the screen restarts at the originally requested second, not where playback had reached. Every way out should hand back the URL and the last known second, with failures told apart by result code. A recreated screen should continue from where it was.

The activity today has one route that produces a result. That route is the full screen listener's onYouTubePlayerExitFullScreen, which builds an intent holding the URL and tracker.getCurrentSecond(), sets RESULT_OK and finishes. The header comment says so outright: leaving full screen is the only path that sets a result and finishes. Everything else falls through to platform defaults.

The most common way to leave a full-screen player is the back key, and this activity does not handle it. The default back behaviour finishes the activity without calling setResult. The caller then receives RESULT_CANCELED with a null data intent, and the position is gone. Take a start seek of 30 where the viewer plays up to 95.5 and presses back. Today the caller gets RESULT_CANCELED and nothing else. What it should get is RESULT_OK, the URL and 95.5.

The second gap is the error callback. onError only calls super, which does nothing useful, so a video that cannot be played leaves a black full-screen view. The only way out is back, which loses the position as described above. When the player reports an error, the activity should finish on its own. It should use a result code the caller can tell apart from a normal exit, and RESULT_CANCELED is the natural one. The URL and last known second should still be attached so the caller can fall back to its own inline player at the same spot.

The third gap is in onSaveInstanceState. Its own comment admits it stores the starting seek time, not the current position. After a configuration change, onCreate reads that value back, so a viewer at 95.5 who rotates the device is sent back to 30. Saving the live position fixes the outbound half. I also want the inbound half to be unambiguous. onCreate reads the seek through ActivityUtil.getFloatExtra(getIntent(), savedInstanceState, KEY_SEEK_TIME), and I do not know which source that helper prefers. It probably prefers the saved state, but that still has to be checked. If it preferred the intent, the saved position would never win, because the original intent is redelivered on recreation. So I read the saved bundle directly with containsKey and getFloat when it holds the key, and fall back to the helper's value otherwise. This uses only Bundle, which is already imported. It also keeps the existing default of 0 when neither source has a seek.

With three exit paths, the result-building code belongs in one place. I want a single method that takes a result code, puts KEY_URL and KEY_SEEK_TIME into a fresh intent, calls setResult and finish. The exit listener calls it with RESULT_OK. A new onBackPressed override calls it with RESULT_OK instead of calling super, since the method already finishes. onError calls it with RESULT_CANCELED. The extras keep the same keys and types as today: a String under "url" and a float under "seek". Any caller that already reads the full-screen exit result finds the same keys and types as before.

Several paths can fire close together. Back press calls finish, and tearing down a full-screen view may well report an exit from full screen on the way out. onDestroy's youTubePlayerView.release() might do the same. An error can also arrive while the activity is already finishing. So the method sets a resultDelivered flag on its first call and returns early on later ones. The first exit path decides the result code, later ones cannot overwrite it, and finish is not requested twice. The other route would be to compare isFinishing() in each callback. That spreads the check around and still leaves a window in which setResult could run twice with different codes, so a single flag is simpler.

The position itself needs care. The tracker comment says it is registered in onReady and has never seen the player before that. Until then getCurrentSecond reports nothing meaningful, which is 0 for a fresh tracker. Even after onReady there is a gap between loadVideo and the first onCurrentSecond callback. If the viewer backs out in that gap, the result would say 0 and the caller would restart from the beginning. The same applies if the activity is recreated in that gap, or if an error arrives before playback starts. The correct answer in all those cases is the second playback was asked to start from, which is seekTime.

I therefore add a playbackStarted flag that the existing player listener sets in an onCurrentSecond override. The override is part of the listener interface of the library already in use. The listener is added before the tracker, so by the time any code on the main thread reads the position, both have seen the same callback. A small accessor returns tracker.getCurrentSecond() once playbackStarted is true and seekTime before that. Both the result and onSaveInstanceState use it. I prefer this to checking videoPlayer for null. videoPlayer is assigned in onReady, before any second has been reported, so a null check alone would still yield 0 in that gap.

Two examples show the position logic. Start at 30 and press back before the first second is reported. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_OK with the URL and 30. Start at 30, play to 95.5 and rotate. Today the saved state holds 30 and playback restarts there. Afterwards it holds 95.5, onCreate takes it from the bundle, and onReady calls loadVideo(url, 95.5). After that recreation, seekTime is 95.5, so an immediate back press again reports 95.5 and not 30.

onCurrentSecond and onError come from the player's callbacks. These are probably delivered on the main thread already, since the existing onReady touches the view directly with enterFullScreen. No extra posting is needed for setResult and finish.

The comments need mending along with the code. The header comment's claim that leaving full screen is the only result path becomes false. It should describe back and exit-from-full-screen as RESULT_OK, error as RESULT_CANCELED, and resumption after recreation. The key comment lists the exit listener as one of the places that must agree on the strings, and that is now the shared result method. The onSaveInstanceState comment currently says it deliberately stores the starting seek. The exit listener's comment should speak of the current playback second instead of the tracker's, because the tracker is no longer read directly there.

Nothing changes for makeIntent. The one known caller, a slider page, starts the activity with startActivity and passes the inline tracker's current second. It keeps compiling and behaves as before. It ignores results, so it is unaffected by them, but a caller using startActivityForResult now always gets data back. The public KEY_URL and KEY_SEEK_TIME constants keep their names and values, so the stored format of both the intent and the saved state is untouched. onStateChange and onDestroy stay as they are.

A test should pin down several things. Back before any onCurrentSecond returns RESULT_OK with the initial seek. Back after playback reports a second returns that second. A simulated player error returns RESULT_CANCELED with the URL. Exiting full screen after a back press does not change the result already set. A recreated activity passes the saved second, not the intent's, to loadVideo. Missing seek data should still start at 0.

@@ -3,7 +3,9 @@
  * it stopped at back to the caller as the activity result. makeIntent packs the URL and start time
  * as extras, and onCreate reads them back from the intent or the saved state. Once the player
  * reports ready, it loads the video, attaches the tracker and enters full screen. Leaving full
- * screen is the only path here that sets a result and finishes.
+ * screen or pressing back finishes with RESULT_OK; a player error finishes with RESULT_CANCELED.
+ * Every result carries the URL and the last known second, and a recreated activity resumes from
+ * the second it had reached.
  */
 package com.zalvadex.mobile.android.driver.activity;
 
@@ -27,7 +29,7 @@
 
 		/**
 		 * Each key is used both as an intent extra and as a saved-instance-state key, so
-		 * makeIntent, onCreate, the exit listener and onSaveInstanceState must all agree on these
+		 * makeIntent, onCreate, deliverResult and onSaveInstanceState must all agree on these
 		 * strings.
 		 */
 		public static final String KEY_URL = "url";
@@ -44,6 +46,19 @@
 
 		float seekTime;
 		String url;
+
+		/**
+		 * Set by the player listener once the first second of playback is reported; until then
+		 * the tracker knows nothing and seekTime stands for the position.
+		 */
+		boolean playbackStarted;
+
+		/**
+		 * Set once a result has been handed back, so that a later exit path (for instance the full
+		 * screen listener firing while the activity finishes after a back press) neither
+		 * overwrites it nor calls finish again.
+		 */
+		boolean resultDelivered;
 
 		public static Intent makeIntent(Context context, String url, float seek) {
 		// Built from the application context, so callers may pass any Context; the seek value is
@@ -74,18 +89,18 @@
 			}
 
 			// Exiting full screen ends the activity: the result carries the original URL and the
-			// tracker's current second, so the caller can resume from there.
+			// current playback second, so the caller can resume from there.
 			@Override public void onYouTubePlayerExitFullScreen() {
-				Intent intent = new Intent();
-				intent.putExtra(KEY_URL, url);
-				intent.putExtra(KEY_SEEK_TIME, tracker.getCurrentSecond());
-				setResult(RESULT_OK, intent);
-				finish();
+				deliverResult(RESULT_OK);
 			}
 		});
 
 		Float seek = ActivityUtil.getFloatExtra(getIntent(), savedInstanceState, KEY_SEEK_TIME);
-		// A missing seek value starts playback at 0 seconds.
+		// A recreated activity resumes from the position saved in onSaveInstanceState rather than
+		// the one the caller first asked for. A missing seek value starts playback at 0 seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEK_TIME)) {
+			seek = savedInstanceState.getFloat(KEY_SEEK_TIME);
+		}
 		seekTime = seek != null ? seek : 0f;
 		url = ActivityUtil.getStringExtra(getIntent(), savedInstanceState, KEY_URL);
 
@@ -103,6 +118,15 @@
 					@Override
 					public void onError(PlayerConstants.PlayerError error) {
 						super.onError(error);
+						// A video that cannot play leaves nothing to watch: hand back the last known
+						// position with RESULT_CANCELED so the caller can tell the failure apart.
+						deliverResult(RESULT_CANCELED);
+					}
+
+					@Override
+					public void onCurrentSecond(float second) {
+						super.onCurrentSecond(second);
+						playbackStarted = true;
 					}
 
 					@Override
@@ -115,8 +139,8 @@
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the starting seek time read in onCreate, not the tracker's current position.
-		outState.putFloat(KEY_SEEK_TIME, seekTime);
+		// Stores the current playback position, so a recreated activity resumes where it was.
+		outState.putFloat(KEY_SEEK_TIME, currentSecond());
 		outState.putString(KEY_URL, url);
 	}
 
@@ -126,5 +150,35 @@
 		super.onDestroy();
 	}
 
+	// Without this, back finishes the activity with RESULT_CANCELED and no data, losing the
+	// position the caller needs to resume.
+	@Override public void onBackPressed() {
+		deliverResult(RESULT_OK);
+	}
+
+	/**
+	 * The second playback has reached. Until the player reports its first second the tracker
+	 * would answer 0, so the requested start time stands in until then.
+	 */
+	float currentSecond() {
+		return playbackStarted ? tracker.getCurrentSecond() : seekTime;
+	}
+
+	/**
+	 * Hands the URL and the current second back to the caller and finishes. Only the first call
+	 * has any effect, whichever exit path makes it.
+	 */
+	void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		Intent intent = new Intent();
+		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_SEEK_TIME, currentSecond());
+		setResult(resultCode, intent);
+		finish();
+	}
+
 
 }
